The enrollment button and the whole row each get their own almost identical click handler in setData. Both check for a listener and pass on the same entity; only the callback differs. They should share one handler so the two paths cannot drift apart.

setData builds two anonymous OnClickListener objects that are nearly the same. The one on mofferedTxt checks mClickListener against null and calls setOnClickEnrollment(customersEntity). The one on mView does the same null check and calls setOnClickItemCustomers(customersEntity). Both capture the same final parameter and read mClickListener at tap time. Only the callback method differs. A later change to the null check, or to what gets reported, would have to be made twice, and the two could easily end up out of step.

I want one listener per setData call, shared by both views, that picks the callback from the view it receives. Android passes the clicked view to onClick. A tap on mofferedTxt arrives as mofferedTxt. A tap on the row arrives as mView, which is this view, because the layout is inflated with this view as root. So comparing v with mofferedTxt is enough to tell the two apart. I do not move the listener into a field set once in the constructor. That would make the row clickable before any data is bound, and it would mean storing the entity in a field. Building the listener inside the same null-guarded block keeps today's rule: nothing is attached until the first non-null entity arrives. The 400-phone handler does a different job, opening the dialer without any listener, so it keeps its own handler.

Behaviour for callers stays the same. The container creates the view, calls setData, and then calls setOnClickCustomersListener. That ordering still works, because the listener field is read at tap time. With an entity whose number is 12, tapping the enrollment text calls setOnClickEnrollment with that entity, as it does now. Tapping elsewhere on the row, outside the 400-phone area, calls setOnClickItemCustomers with it. With no listener set, both taps do nothing, and that also matches current behaviour. A later setData call still replaces the handlers with a new shared one bound to the new entity.

The class header comment speaks of three click handlers, and the comment above the row handler speaks of all three handlers. Both need rewording to describe one shared handler for the row and enrollment plus one for the phone area. A test should tap each of the two views and check that each callback fires exactly once with the bound entity.

@@ -1,9 +1,9 @@
 /*
  * Binds one CustomersEntity to an inflated row and routes its taps. The constructor inflates the
  * layout into this view and caches the child views. setData then fills the text and logo and
- * attaches three click handlers: one for the enrollment button, one for the whole row and one for
- * the 400-phone area. Row and enrollment taps go to the listener from setOnClickCustomersListener,
- * read at tap time, while the phone area opens the system dialer itself.
+ * attaches click handling to three areas: the enrollment button, the whole row and the 400-phone
+ * area. Row and enrollment taps share one handler that reports to the listener from
+ * setOnClickCustomersListener, read at tap time, while the phone area opens the system dialer itself.
  */
 package cn.caldetro.view.widget;
 
@@ -81,34 +81,25 @@
 	            mEnrollmentTxt.setText(customersEntity.getNumber()+"人已报名");
 	    		ImageLoadUtils.getInstance();
 	    		ImageLoadUtils.displayImage(customersEntity.getLogoUrl(), mLogoImg);
-	    	    	mofferedTxt.setOnClickListener(new OnClickListener()
+	    	    	// Each setData call replaces the handlers with ones bound to the new entity. The
+	    	    	// enrollment text and the row share one handler that tells them apart by the
+	    	    	// clicked view, and both report the entity captured here.
+	    	    	OnClickListener customersClick = new OnClickListener()
 				{
 					
 					@Override
 					public void onClick(View v)
 					{
-						if(null!=mClickListener)
-						{
+						if(null==mClickListener)
+							return;
+						if(v==mofferedTxt)
 							mClickListener.setOnClickEnrollment(customersEntity);
-						}
-						
+						else
+							mClickListener.setOnClickItemCustomers(customersEntity);
 					}
-				});
-	    	    	// Each setData call replaces all three handlers with ones bound to the new
-	    	    	// entity, and the row reports the entity captured here.
-	    	    	mView.setOnClickListener(new OnClickListener()
-				{
-					
-					@Override
-					public void onClick(View v)
-					{
-						if(null!=mClickListener)
-						{
-							mClickListener.setOnClickItemCustomers(customersEntity);
-						}
-						
-					}
-				});
+				};
+	    	    	mofferedTxt.setOnClickListener(customersClick);
+	    	    	mView.setOnClickListener(customersClick);
 	        	 mCall400Relative.setOnClickListener(new OnClickListener()
 				{
 
